When a matching session asks to be reconnected, the session center always tries at most three times and waits a fixed twenty seconds between tries. Sites with slow or busy servers cannot give the reconnect more tries, and sites that want a quick answer cannot shorten or drop the pause. Both should be adjustable from the profile, next to the existing CCAutoClose setting. Missing, unreadable or unreasonable values must fall back to today's three tries and twenty seconds. The progress bar should still climb evenly to 99 whatever the number of tries.

The reconnect path lives in launchSession. It runs a for loop that counts i from 0 while i is below 3. Each pass calls s.launchApp with the initial program and command line, then waits on the ResultWaiter until it reports done. A result of 0 counts as success. A result of 11 means another attempt is required, and any other result ends the loop. After each 11 the progress value pc goes up by 33, the status panel shows it, and the thread calls StringUtils.sleepSeconds(20). Both the count of three and the twenty seconds are literals in the loop, and the only way to change them is to rebuild the client.

The profile is already how this class takes options. initPanel reads CCAutoClose with getBoolean, and launchSession reads InitialProgram from the profile it is given with getString. Two more settings in the same style, CCReconnectAttempts and CCReconnectDelay, fit that pattern. I read them in launchSession from the profile passed in, not once into fields in initPanel. That keeps them next to the InitialProgram read, which is per launch. The connect caller passes the session center's own profile, so in practice the values come from the same place either way.

I do not know whether IcaProfileWriter has an integer getter. getString with a null default is already used here, so I build on that. A small private static helper, readBoundedInt, reads the string and trims it, then parses it with Integer.parseInt. It returns the default when the value is missing, when it does not parse, or when it falls outside the given minimum and maximum. Catching NumberFormatException there keeps a typo in a profile from reaching the existing catch blocks around the loop, which catch only AppLauncherException, SessionException and InterruptedException. Without the catch, a bad value would escape launchSession as an unchecked exception in the middle of a connect.

The bounds are constants next to the other fields: DEFAULT_RECONNECT_ATTEMPTS is 3, MAX_RECONNECT_ATTEMPTS is 10, DEFAULT_RECONNECT_DELAY is 20 and MAX_RECONNECT_DELAY is 300. Attempts must be at least 1. A value of 0 would skip launchApp entirely and report failure without trying, which is never what a reconnect should do. The delay may be 0, for sites that want back-to-back retries. The upper caps matter because this loop runs while holding the rw monitor and while connect's pendingCount is raised. A huge value would block auto-close and tie up the connection thread for a very long time. An out-of-range value falls back to the default rather than being clamped. That matches how an unparsable value is treated and keeps the rule simple: anything the helper does not accept means "use today's behaviour".

The progress step needs the most care. Today pc grows by a fixed 33, which only makes sense for exactly three attempts. With five attempts it would pass 99 and run to 165, and with one attempt it would stop at 33. I replace the increment with pc = 99 * (i + 1) / attempts, done in integer arithmetic. For the default of 3 this gives 33, 66 and 99 on passes 0, 1 and 2, the same numbers as now. For 1 attempt it gives 99. For 4 it gives 24, 49, 74 and 99. For 10 it gives 9, 19 and so on up to 99. The value never goes past 99, so the final showMessage(100, "") after a success is still the only way to reach 100.

For the sleep, I call StringUtils.sleepSeconds(delay) only when delay is above zero. I do not know how sleepSeconds behaves with 0, and skipping the call avoids depending on that. With the default of 20 the call is the same as now. The loop still sleeps after the last attempt when that attempt also answered 11, exactly as it does today. Changing that would be a separate behaviour change, and this feature does not need it.

Take a profile with no reconnect settings, where launchApp answers 11 twice and then 0. Today pc goes 0, 33, 66. There are two sleeps of twenty seconds, the third attempt succeeds, rc is true, and the panel shows 100. With the new code readBoundedInt returns 3 and 20 because getString gives null. The run is the same down to every progress value and every sleep.

Now take CCReconnectAttempts set to "5" and CCReconnectDelay set to "0", where launchApp answers 11 every time. Today the loop ends after three attempts with pc at 99 and a full minute spent asleep, and the settings are simply ignored. With the new code there are five attempts and no sleeps. Progress reads 19, 39, 59, 79 and 99 (from 99, 198, 297, 396 and 495 divided by 5), and rc stays false, so connect goes on to open a new session as before.

Settings of "abc" or "0" for attempts, or "-5" or "1000" for the delay, each fall back to 3 and 20. This is the same as leaving the setting out. A value with spaces around it, such as " 4 ", is trimmed and accepted.

Besides the loop itself, the comment above the for loop speaks of "at most 3 attempts" and of progress rising by 33 each time. Both stop being true, so I reword it. It should say the loop makes up to the configured number of attempts and spreads progress evenly to 99, with 33, 66 and 99 as the default case. The launchSession Javadoc gains a sentence naming the two settings, since they change what the method does from the profile. Nothing a caller passes changes: launchSession keeps its signature and connect is untouched. ConnectionThread still calls connect with the start page, profile and status panel, just as it does now.

A test should pin down several things. A profile with no settings gives three attempts, progress of 33, 66 and 99, and twenty-second sleeps. Explicit values inside the bounds are used as given. Missing, non-numeric, zero-attempt, negative-delay and over-limit values all fall back to the defaults. Progress never goes above 99 for any accepted attempt count. A delay of 0 never calls the sleep. A success on any attempt still ends the loop at once and shows 100.

@@ -89,6 +89,18 @@
   /** the number of sessions launched */
   private int launchCount = 0;
 
+  /** the number of reconnect attempts used when no setting is given */
+  private static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+
+  /** the largest number of reconnect attempts a setting may ask for */
+  private static final int MAX_RECONNECT_ATTEMPTS = 10;
+
+  /** the pause between reconnect attempts, in seconds, when no setting is given */
+  private static final int DEFAULT_RECONNECT_DELAY = 20;
+
+  /** the longest pause between reconnect attempts, in seconds, a setting may ask for */
+  private static final int MAX_RECONNECT_DELAY = 300;
+
   /**
    * Initializes the session center from the applet's parameters and
    * settings.
@@ -434,6 +446,8 @@
 
   /**
    * Reconnects the given session using the given profile and status panel.
+   * The number of attempts and the pause between them, in seconds, come from
+   * the CCReconnectAttempts and CCReconnectDelay settings of the profile.
    * 
    * @param s the session to reconnect
    * @param profile the ICA profile
@@ -454,6 +468,12 @@
 
     final String commandLine = IcaProfileHelper.getCommandLine(profile);
 
+    // read the reconnect attempts and the pause between them
+    final int attempts = readBoundedInt(profile, "CCReconnectAttempts",
+        DEFAULT_RECONNECT_ATTEMPTS, 1, MAX_RECONNECT_ATTEMPTS);
+    final int delay = readBoundedInt(profile, "CCReconnectDelay",
+        DEFAULT_RECONNECT_DELAY, 0, MAX_RECONNECT_DELAY);
+
     // show the status panel
     int pc = 0;
     if (statusPanel != null) {
@@ -461,9 +481,9 @@
     }
     synchronized (rw) {
       try {
-        // At most 3 attempts are made. Result 11 asks for another attempt, and progress goes up by
-        // 33 each time, giving 33, 66, 99.
-        for (int i = 0; i < 3; i++) {
+        // At most the configured number of attempts are made. Result 11 asks for another attempt,
+        // and progress climbs to 99 in equal steps, giving 33, 66, 99 with the default of 3.
+        for (int i = 0; i < attempts; i++) {
           s.launchApp(initialProgram, commandLine, rw);
           // wait for the async call to finish
           while (rw.isDone() == false) {
@@ -478,13 +498,15 @@
           {
             break;
           }
-          pc += 33;
+          pc = 99 * (i + 1) / attempts;
           if (statusPanel != null) {
             statusPanel.showMessage(pc, "");
           }
 
-          // sleep a bit
-          StringUtils.sleepSeconds(20);
+          // sleep a bit, unless no pause is configured
+          if (delay > 0) {
+            StringUtils.sleepSeconds(delay);
+          }
         }
       } catch (final AppLauncherException uox) {
         // ignore
@@ -500,6 +522,34 @@
     }
 
     return rc;
+  }
+
+  /**
+   * Reads a whole number setting from the profile. The default is returned
+   * when the setting is missing, is not a number or lies outside the bounds.
+   *
+   * @param profile the ICA profile
+   * @param key the setting name
+   * @param defaultValue the value used when the setting is not acceptable
+   * @param min the smallest accepted value
+   * @param max the largest accepted value
+   * @return the setting's value, or the default
+   */
+  private static int readBoundedInt(final IcaProfileWriter profile,
+      final String key, final int defaultValue, final int min, final int max) {
+    final String value = profile.getString(key, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      final int parsed = Integer.parseInt(value.trim());
+      if (parsed < min || parsed > max) {
+        return defaultValue;
+      }
+      return parsed;
+    } catch (final NumberFormatException ex) {
+      return defaultValue;
+    }
   }
 
   private AppletICAProfile createSettings() {
